The check for whether the current project's settings still need completing only ever gets a one-time snapshot of the user id. The flow it receives emits one id and completes, so a change of user afterwards never arrives through it, and an app that has a live source of the id cannot supply it.

Let an app bind its own `PJGetCurrentUserId` in the Dagger graph and have this check use it. A component that already binds that type will start using it here too. Apps that bind nothing must keep building and behave as they do today.

ShouldCompleteCurrentProjectSettings takes a PJGetCurrentUserId, whose invoke() returns a flow of a nullable user id. The provider method never asks the graph for that interface. It receives a Function0<String> and wraps it in an anonymous object whose invoke() returns flowOf<String?>(getCurrentUserUuid()). The interface is built for a value that can change over time, but the adapter gives it exactly one value.

The argument of flowOf is evaluated when invoke() runs, and the resulting flow emits that id and completes. Say the supplier returns "user-a" when invoke() is called, and the account then switches to "user-b". Whoever holds that flow sees "user-a" followed by completion, and "user-b" never arrives through it. Only a fresh invoke() call picks up the new id. The comment on the adapter says that later changes of user are not reported, so this is a known limit and not an accident.

I cannot make the adapter live by itself. A Function0<String> has no way to signal a change, so the only option on top of it would be polling, which costs wakeups and still reports changes late. Replacing flowOf with a flow builder that calls the supplier at collection time would move the moment of the read, but it would still produce one id and then complete. The change signal has to come from the app, and PJGetCurrentUserId is already the right shape for it.

Simply requiring PJGetCurrentUserId as a parameter would be the shortest code, but every component without such a binding would stop compiling. Dagger has a feature for this case: @BindsOptionalOf declares that a type may be absent, and the consumer injects an Optional of it. The Optional is present when the component binds the type and empty otherwise, and Dagger settles that at compile time. With orElseGet, the present adapter becomes the fallback and is only created when it is needed.

A @BindsOptionalOf method must be abstract, and DomainGlobalModule is a Kotlin object, so the declaration cannot sit directly among its provider methods. Turning the module into an abstract class or interface is not attractive either, because Dagger's factories call methods such as provideProjectInitializer and provideSetCurrentProject through DomainGlobalModule.INSTANCE. I therefore put the declaration in a small nested interface, OptionalBindings, annotate it with @Module, and list it in the includes of the outer @Module annotation. Components that install DomainGlobalModule get it without changing their own module lists.

I move the anonymous adapter into a private function, singleUserId, so that the provider method reads as a choice between two sources. The expression inside invoke() stays exactly the same, including the moment at which the supplier is read. Without a bound source, the supplier that returns "user-a" still gives a flow of "user-a" and then completion. With a bound source backed by a state flow, the same switch delivers "user-a" and then "user-b" to a collector that is active throughout, provided the collector keeps up with both values.

The nullable element type matters for a bound source, because it may emit null while nobody is signed in. The fallback never does, since its supplier returns a non-null String. I pass the bound object straight through and neither filter nor replace its values. How ShouldCompleteCurrentProjectSettings reacts to a null, or to a second id, still has to be checked in that class. Its parameter type already permits both, so it probably copes.

There is one visible consequence for existing apps. If a component already binds PJGetCurrentUserId for some other purpose, the Optional is present and this use case switches to that binding without any further step. That is the intended meaning of the feature, but it deserves a look at existing components before release. Two competing bindings of the type in one component remain an ordinary Dagger duplicate-binding error, which is better than choosing one silently. The Function0<String> parameter stays required, because the fallback needs it.

I use java.util.Optional, which Dagger supports directly and which needs no new dependency. On Android that class exists from API level 24, so a lower minimum SDK needs core library desugaring, and I have to check the build configuration for that. A set multibinding would avoid the class, but it would also accept several user id sources and leave the module to pick one, which is a worse contract for a value that must have a single owner.

Tests should cover the two choices at the binding level. One small test component without a PJGetCurrentUserId binding should build, and its use case should behave as it does now with a fixed supplier. A second component should bind a fake source backed by a MutableStateFlow, change the id from "user-a" to "user-b", and check that the use case sees both. In that second case the test should also assert that the plain supplier is never called by this provider or by the use case it returns, since orElseGet must not build the fallback.

@@ -8,6 +8,10 @@
  * ShouldCompleteCurrentProjectSettings, and PJResetContinuousToken and PJRemoveCurrentProject feed
  * LocalDeleteProject. Dagger matches all of this by type at compile time, so the order of the
  * methods has no effect.
+ *
+ * One dependency is optional: a component may bind its own PJGetCurrentUserId, which
+ * ShouldCompleteCurrentProjectSettings then uses instead of the single-value fallback built here.
+ * OptionalBindings, at the end of the module, declares it.
  */
 package com.zalrato.projects.di.global.module
 
@@ -152,10 +156,12 @@
 
 import com.zalrato.sync.realtime.ModuleOperationFactory
 import com.zalrato.projects.api.usecase.requester.PJGetCurrentProject
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.flow.flowOf
 
+import java.util.Optional
 import javax.inject.Provider
 
 
@@ -163,7 +169,7 @@
  * Declared as a Kotlin object, so Dagger calls these provider methods without creating a module
  * instance, and the module holds no state of its own.
  */
-@Module
+@Module(includes = [DomainGlobalModule.OptionalBindings::class])
 internal object DomainGlobalModule {
     /**
      * Builds the analytics statistics use case from three repositories, passed in the same order
@@ -798,23 +804,33 @@
     }
 
     /**
-     * Adapts the plain Function0<String> user id supplier to the flow-based PJGetCurrentUserId
-     * interface that ShouldCompleteCurrentProjectSettings expects.
+     * Hands ShouldCompleteCurrentProjectSettings the component's own PJGetCurrentUserId when one
+     * is bound, so that the use case can be told about a change of user. Without such a binding it
+     * receives the single-value adapter built by singleUserId.
      */
     @Provides
     fun provideShouldCompleteCurrentProjectSettings(
         projectRepository: ProjectRepository,
         getCurrentProjectIds: PJGetCurrentProjectIds,
-        getCurrentUserUuid: Function0<String>
+        getCurrentUserUuid: Function0<String>,
+        boundGetCurrentUserId: Optional<PJGetCurrentUserId>
     ): PJShouldCompleteCurrentProjectSettings {
-        // The adapter is an anonymous object created once per provision; the use case never sees
-        // the underlying supplier directly.
-        return ShouldCompleteCurrentProjectSettings(projectRepository, getCurrentProjectIds, object : PJGetCurrentUserId {
+        // orElseGet creates the fallback adapter only when the component binds no source.
+        val getCurrentUserId = boundGetCurrentUserId.orElseGet { singleUserId(getCurrentUserUuid) }
+        return ShouldCompleteCurrentProjectSettings(projectRepository, getCurrentProjectIds, getCurrentUserId)
+    }
+
+    /**
+     * Adapts the plain Function0<String> user id supplier to the flow-based PJGetCurrentUserId
+     * interface, for components that bind no source of their own.
+     */
+    private fun singleUserId(getCurrentUserUuid: Function0<String>): PJGetCurrentUserId {
+        return object : PJGetCurrentUserId {
             // flowOf evaluates getCurrentUserUuid() as soon as invoke() is called, not when the
             // flow is collected. The flow emits that single non-null id and then completes, so it
             // does not report later changes of user.
             override fun invoke() = flowOf<String?>(getCurrentUserUuid())
-        })
+        }
     }
 
     /**
@@ -862,4 +878,18 @@
     fun provideWorkspace(workspaceRepository: WorkspaceRepository): PJGetWorkspace {
         return GetWorkspace(workspaceRepository)
     }
+
+    /**
+     * Bindings that a component may leave out. They are kept in an interface because
+     * BindsOptionalOf methods must be abstract, which a Kotlin object does not allow.
+     */
+    @Module
+    internal interface OptionalBindings {
+        /**
+         * Lets provideShouldCompleteCurrentProjectSettings inject Optional<PJGetCurrentUserId>,
+         * which is empty when the component has no PJGetCurrentUserId binding.
+         */
+        @BindsOptionalOf
+        fun optionalGetCurrentUserId(): PJGetCurrentUserId
+    }
 }
